The practice detail contract lets the presenter cancel a submission, but the view cannot tell a cancelled submission from one that failed. The only outcomes it hears about are success and error. The contract should give views a distinct cancelled outcome so they can reset quietly, without an error message, and existing views must keep working unchanged.

The contract's Presenter declares `cancelSubmit()` apart from `submitAnswer(...)`, which reports upload progress through an `UpLoadProgressListener`. On the View side, the only submit outcomes are `showSubmitSuccess()` and `showSubmitError(int errorCode, String msg)`. If a student starts an upload and then backs out, the view has no callback meant for that case. Whatever the presenter does on cancel can only arrive as an error with some code and message, or as nothing at all. A view that shows a progress dialog during upload then either shows an error toast for something the user chose to do, or never hears back and leaves the dialog up.

I want a separate View callback for the cancelled case. The declaration of `cancelSubmit()` should then state which callback an implementation uses. I could reserve an error code and pass cancellation through `showSubmitError`. But that makes every view special-case a magic number inside its error path, and the codes currently come from elsewhere. A dedicated method is clearer. It also matches how the View already separates `onGatherCacheAnswersError()` from `onGatherViewAnswersError()`.

Compatibility is the main constraint. `StuPracticeDetailFragment` is abstract and implements the View, and it probably has several concrete subclasses. A new abstract method would force every one of them to change. So I am declaring `showSubmitCancelled()` as a default method with an empty body. Existing views compile as they are and just ignore cancellation until they opt in. The Presenter interface gains no new method, only documentation on `cancelSubmit()`, so `StuPracticeDetailPresenter` and its dagger factory still compile.

That presenter should then be changed to call `view.showSubmitCancelled()` when a cancel aborts an upload, and to stop reporting that case as an error. That work is in the presenter, not here. The contract should pin down two things. First, a cancel during upload produces exactly one `showSubmitCancelled()` and neither success nor error. Second, `cancelSubmit()` with nothing in flight produces no view callback at all.

Today, a cancel mid-upload probably ends as `showSubmitError(code, msg)` with whatever the HTTP layer reports. Under the new contract it ends as a single `showSubmitCancelled()`. A view that does not override it sees nothing.

@@ -61,6 +61,15 @@
         void showSubmitSuccess();
 
         void showSubmitError(int errorCode,String msg);
+
+        /**
+         * Called instead of showSubmitSuccess or showSubmitError when a submission is abandoned
+         * through the presenter's cancelSubmit, so the view can reset its upload state without
+         * showing an error message. The default does nothing, so views that do not care about
+         * cancellation need no change.
+         */
+        default void showSubmitCancelled() {
+        }
 
         HashMap<String, TopicAnswerCacheUtils.TopicAnswerCacheEntity> getCacheMap();
 
@@ -137,6 +146,12 @@
 
         void refreshAnswerCache(String practicePlanId,String topicCode);
 
+        /**
+         * Stops a submission started by submitAnswer. An implementation reports the outcome
+         * through the view's showSubmitCancelled exactly once and does not also report it
+         * through showSubmitSuccess or showSubmitError. When nothing is being submitted the call
+         * triggers no view callback.
+         */
         void cancelSubmit();
     }
 }
